One copy-end message can finish several copies together, but undo and redo messages accept only a single copy action. Reverting a group therefore takes one message per copy, each with its own surface lock and repaint, so the group can come off the board in visible steps. Let copy undo and copy redo messages also carry a list of copy actions from the same page, handled with a single repaint. Undo should go through the list from last to first, redo from first to last, and an empty list should do nothing. Messages carrying a single action must keep working as they do now.

The copy messages are uneven today. The end handler casts its message data to a list of copy actions, calls updateEnd on each and merges the rects they return. The undo and redo handlers cast the same data field straight to one MSActionCopy, and the comment on the end handler spells that difference out. So a group that is finished by one message cannot be reverted or reapplied by one.

The cost shows in the undo and redo bodies. Each message computes its own dirty rects and takes its own lock through lockCanvasAndReplaceDirtyRects. Three copies finished together need three undo messages and so three locks, and the surface can show the states in between. Passing a list instead is no way out, because the cast to MSActionCopy fails with a ClassCastException before anything is updated.

I want both handlers to accept either form of data. New message types for grouped undo and redo would be the other route, but they would mean touching the type definitions and every sender, for what is the same operation on more than one item. Looking at the data keeps the existing types, and whoever sends a single action today needs no change. A single action simply becomes a list of one, so each handler has only one path to follow.

Merging the rects is already solved in the end handler: skip nulls, start from a copy of the first rect, union the rest. Undo and redo now need exactly that, so I move it into a small private helper and let all three handlers call it. Writing the loop out twice more would leave three places where someone could forget the defensive copy. For the end handler the result is the same: a null rect leaves the merged value alone, the first real rect is copied, and later ones are added to it.

Order matters for undo. If a later copy in the list builds on state left by an earlier one, taking the earlier one back first could leave the page in a state that never existed. I cannot rule that out from the handler, and walking the list backwards costs nothing. Redo walks forwards, which matches the order in which the end handler finishes the copies. With a list of one, the two directions are the same.

Take two copies whose undo rects are (0,0,10,10) and (5,5,20,30). Sent as a list today, they fail at the cast; sent one at a time, they take two locks, one for each rect. With the new code the second copy is undone first and its rect is copied, then the first rect is joined to it. The handler asks for dirty rects once, for (0,0,20,30), and locks once. Redo reaches the same union from the other end of the list.

For a single action with rect (0,0,10,10), the handler still passes (0,0,10,10) on to getCurrentDirtyRectsByRect. The one difference is that it is now a copy and not the object the action returned, which is what the end handler already does. If the action returns null, null is still what gets passed on, so whatever the surface drawer does with a null rect stays as it is. Null message data still fails when the update method is called on it.

An empty list needs its own answer. Without one, the handler would go on with a null rect, might lock the canvas, and would then fail on reading the first action to find the page, leaving the canvas locked. Returning before any of that is the honest result, since there is nothing to undo. I apply this to undo and redo only, because only they gain the list form here.

The repaint draws the graphics of one page, so a list has to belong to a single page, and I take that page from its first action. I write this down in the comment on the helper that reads the message data, because a sender could otherwise assume that mixed pages work. The union also has a price: two small copies far apart, say (0,0,10,10) and (500,500,510,510), give (0,0,510,510), a larger area than the two together. I accept that, as the end handler makes the same trade and one lock is the point of the change.

A test should pin down that a list of two undoes the second action before the first, that redo runs in list order, and that each message locks the canvas once with the merged rect. It should also cover a list where one action returns null, an empty list that never reaches the lock, and a bare action that gives the same rect values as before. Checking that the rect returned by an action is unchanged after a merge would guard the defensive copy. The comment on the end handler also has to change, since undo and redo are no longer limited to a single action.

@@ -25,6 +25,7 @@
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawerMessage;
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawerMessageType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MSActionCopyDrawer extends MSActionNormalDrawer {
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The message data here is a list of copy actions, unlike the single action used by start,
-     * undo and redo.
+     * The message data here is always a list of copy actions, unlike the single action used by
+     * start. Undo and redo accept either form.
      */
     private void doingWithCopyEnd(MSWBDrawerMessage message) {
         List<MSActionCopy> actionCopys = (List<MSActionCopy>)message.getData();
@@ -76,17 +77,7 @@
         // dirtyRect stays null.
         RectF dirtyRect = null;
         for (MSActionCopy actionCopy : actionCopys) {
-            RectF rect = actionCopy.updateEnd();
-            if (rect == null) {
-                continue;
-            }
-            if (dirtyRect == null) {
-                // Starts from a copy so that union below does not change the rect the action
-                // returned.
-                dirtyRect = new RectF(rect);
-            } else {
-                dirtyRect.union(rect);
-            }
+            dirtyRect = mergeCopyDirtyRect(dirtyRect, actionCopy.updateEnd());
         }
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
         // When no canvas is returned, the copies have already been finished by updateEnd, but
@@ -133,18 +124,53 @@
     }
 
     /**
-     * Same repaint as the end path, with the dirty rect taken from the action's undo update.
+     * Reads the data of an undo or redo message, which is one copy action or a list of them. The
+     * actions of a list must belong to the same page, since only one page is repainted.
+     */
+    private List<MSActionCopy> getCopyActions(MSWBDrawerMessage message) {
+        Object data = message.getData();
+        if (data instanceof List) {
+            return (List<MSActionCopy>) data;
+        }
+        return Collections.singletonList((MSActionCopy) data);
+    }
+
+    /**
+     * Adds one action's dirty rect to the merged rect and returns the result. A null rect adds
+     * nothing, so the result stays null until some action returns a rect.
+     */
+    private RectF mergeCopyDirtyRect(RectF merged, RectF rect) {
+        if (rect == null) {
+            return merged;
+        }
+        if (merged == null) {
+            // Starts from a copy so that later unions do not change the rect the action returned.
+            return new RectF(rect);
+        }
+        merged.union(rect);
+        return merged;
+    }
+
+    /**
+     * Same repaint as the end path, with the dirty rect merged from the actions' undo updates.
      */
     private void doingWithCopyUndo(MSWBDrawerMessage message) {
-        MSActionCopy actionCopy = (MSActionCopy) message.getData();
-        RectF dirtyRect = actionCopy.updateUndo();
+        List<MSActionCopy> actionCopys = getCopyActions(message);
+        if (actionCopys.isEmpty()) {
+            return;
+        }
+        // Undone from last to first, the reverse of the order in which copies are finished.
+        RectF dirtyRect = null;
+        for (int i = actionCopys.size() - 1; i >= 0; i--) {
+            dirtyRect = mergeCopyDirtyRect(dirtyRect, actionCopys.get(i).updateUndo());
+        }
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
 
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
         if (canvas == null) {
             return;
         }
-        List<MSGraphic> graphics = actionCopy.getPage().getGraphicManager().getGraphics();
+        List<MSGraphic> graphics = actionCopys.get(0).getPage().getGraphicManager().getGraphics();
         for (RectF dirtyrect : dirtyRects) {
             int layer = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
             int buffer = surfaceViewDrawer.getCachedLayer().getCanvas().save();
@@ -174,14 +200,20 @@
      */
     private void doingWithCopyRedo(MSWBDrawerMessage message) {
         MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "doingWithCopyRedo:::::::::::::::::::::::");
-        MSActionCopy actionCopy = (MSActionCopy) message.getData();
-        RectF dirtyRect = actionCopy.updateRedo();
+        List<MSActionCopy> actionCopys = getCopyActions(message);
+        if (actionCopys.isEmpty()) {
+            return;
+        }
+        RectF dirtyRect = null;
+        for (MSActionCopy actionCopy : actionCopys) {
+            dirtyRect = mergeCopyDirtyRect(dirtyRect, actionCopy.updateRedo());
+        }
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
         if (canvas == null) {
             return;
         }
-        List<MSGraphic> graphics = actionCopy.getPage().getGraphicManager().getGraphics();
+        List<MSGraphic> graphics = actionCopys.get(0).getPage().getGraphicManager().getGraphics();
         for (RectF dirtyrect : dirtyRects) {
             int layer = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
             int buffer = surfaceViewDrawer.getCachedLayer().getCanvas().save();
